The funding source loaders keyed by epiid and the two face-to-face checks are hard to read. Each repeats the same steps to bind the episode and run the query, and the SQL itself is often chopped into fragments that break mid-clause or name a column apart from its comparison. Someone checking which rows count has to reassemble the statement first. We want each of these methods to show its SQL as recognisable clauses, with the repeated steps out of the way. The SQL sent, the results and their order must stay exactly as they are.

The methods in question all answer a question about one episode. What differs between them is a WHERE clause, sometimes an ORDER BY, and whether the caller wants rows or a yes or no. Everything else is the same: create an IQuery, bind @epiid, execute. At present that constant part takes as much room as the part that matters, and in several methods the part that matters is also cut into odd pieces.

The worst case is loadByFundingSourceEpiidOrderByPayorSourceOrder. It feeds a StringBuilder with " where ", then "epiid", then " = @epiid", and later appends "payorsourceorder" three times as a separate fragment. None of those fragments varies. There is no loop and no condition, so the builder assembles a fixed text. It is an idiom for dynamic SQL applied to a statement that is not dynamic, and it hides a simple CASE expression.

The other methods show a milder form of the same thing. In loadPrimaryFundingSource the opening bracket sits at the end of one literal and its contents begin the next. isF2FEnabledHomeHealth ends one literal with JOIN and another with AND, so the joined table and the date comparison each start a line without the keyword that introduces them. isF2FEnabledHospice puts the table name in a literal of its own. All of these are correct, but a reader has to glue them together before judging them.

The repetition has a second cost. Both face-to-face checks carry the same tail: bind, execute, store hasRows in a local, close the result, return the local. That is five statements which say nothing about home health or hospice. When two methods are nearly identical, the eye skims, and the real difference, the Demographics join and the date test, is easy to miss.

I want three small private methods. createEpisodeQuery takes the full SQL and the epiid and returns a bound query. loadListForEpisode takes only the clause, appends it to SelectFundingSource, and passes the executed result to fillListFromCursor. anyRowsForEpisode runs a statement and reports whether any row came back. With those, a loader becomes a call whose main argument is its SQL.

The binding deserves its own method because loadPrimaryByFundingSourceEpiid does not fit either of the other two. It runs through execSingleResult rather than execQuery and returns one FundingSource or null, so it needs a bound query but not the list handling. I let it use createEpisodeQuery and leave its execution and its handling of a missing row alone. Forcing it through the list path and taking the first element would change which database call it makes, for no gain.

For the text itself I considered keeping the StringBuilder and merely joining its fragments, but a builder still suggests that something varies. Plain concatenation with one clause per line, each literal starting with its own space, reads like the SQL it produces. I also considered binding the letters 'P', 'S' and 'I' as parameters or giving them names. Binding would alter the statements, and named letters would have to be spliced between quotes, which brings back the fragmentation I am trying to remove.

The rule I hold myself to is that every SQL string comes out character for character as it does today. That includes small inconsistencies such as the lower-case "and" before payorsourceorder in the hospice check and the missing space in <>'I'. Tidying those would be harmless to the database, but it would turn a simple equality check into an argument about equivalence, so I leave them.

Take the ordered loader with an episode of 42 whose rows have the orders S, null and P. Today the builder ends in ORDER BY (CASE WHEN payorsourceorder = 'P' THEN 0 WHEN payorsourceorder = 'S' THEN 1 WHEN payorsourceorder = 'I' THEN 2 ELSE 3 END), which ranks the rows 1, 3 and 0 and gives P, S, null. The new literals join to the same expression, because each WHEN simply moves to the start of the branch it belongs to. The ranks and the resulting order are unchanged.

Take isF2FEnabledHospice for the same episode with one row, f2fenabled 'Y' and payorsourceorder 'P'. Today the query returns a row, the local becomes true and the method returns true. Through anyRowsForEpisode it sends the same statement with 42 bound to @epiid and returns true as well. If the only row has payorsourceorder 'I', both forms return false. A null payorsourceorder also gives false in both, since a comparison with null does not pass the filter.

The spaces at the joins are the main thing that can go wrong. SelectFundingSource is followed directly by whatever the clause starts with, so a clause without a leading space would run into the table alias. I state that expectation in the comment on loadListForEpisode, and every clause I pass to it begins with a space. The complete statements given to anyRowsForEpisode begin with SELECT and need none, though their later pieces do.

The order of operations on the result matters too. anyRowsForEpisode asks hasRows before it closes, as both checks do now, because asking afterwards might not be safe. List results still go to fillListFromCursor just as they do today, so whatever it does with the result stays in one place. I do not add new error handling, since that would be a separate decision about behaviour.

No public signature moves. The helper for hospice visits combines isF2FEnabledHospice with a benefit period of at least 2, and other callers use the primary and ordered loaders for their lists; all of them keep the same calls and the same answers. isCLIABillingEnabled, which follows the hospice check, is a billing check, and I leave it as it stands rather than draw it into a readability change. The new methods are private and carry ForEpisode or Episode in their names, which makes a clash with something in BaseQuery unlikely, though a compile still has to confirm that.

A test should pin the text handed to createQuery for each of the six methods against the full statement, along with the value bound to @epiid. That catches a lost space at once. Beyond that, I would cover the S, null, P ordering, a primary lookup for an episode with no primary row, and the face-to-face checks with 'I' and null orders. For home health, a start date equal to f2fencountereffectivedate is worth including, because the comparison is >= and the equal day must count.

@@ -93,18 +93,37 @@
     {
         // Returns every funding source row for the episode in no set order. An episode with no
         // rows yields an empty list.
-        IQuery query = _db.createQuery(
-                SelectFundingSource + " where epiid = @epiid");
-            query.addParameter("@epiid", epiid);
-            return fillListFromCursor(_db.execQuery(query));
+        return loadListForEpisode(" where epiid = @epiid", epiid);
+    }
+    
+    /**
+     * Creates a query for the given SQL and binds the episode to @epiid, its only parameter.
+     */
+    private IQuery createEpisodeQuery(String sql, int epiid)
+    {
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        return query;
+    }
+    
+    /**
+     * Loads the rows that SelectFundingSource yields with the given clause appended. The clause
+     * must begin with a space and refer to the episode as @epiid.
+     */
+    private List<FundingSource> loadListForEpisode(String clause, int epiid)
+    {
+        IQuery query = createEpisodeQuery(SelectFundingSource + clause, epiid);
+        return fillListFromCursor(_db.execQuery(query));
     }
     
     public FundingSource loadPrimaryByFundingSourceEpiid(int epiid)
     {
         // LIMIT 1 keeps a single row even when the episode has several primary ('P') sources.
-        IQuery query = _db.createQuery(
-                SelectFundingSource + " where epiid = @epiid and payorsourceorder = 'P' LIMIT 1");
-            query.addParameter("@epiid", epiid);
+        IQuery query = createEpisodeQuery(
+                SelectFundingSource
+                + " where epiid = @epiid"
+                + " and payorsourceorder = 'P'"
+                + " LIMIT 1", epiid);
             // As in loadByDescription, the reader is called only when a primary row exists,
             // otherwise null is returned. The finally block closes the result on every path.
             IQueryResult result = _db.execSingleResult(query);
@@ -125,35 +144,24 @@
     
     public List<FundingSource> loadByFundingSourceEpiidOrderByPayorSourceOrder(int epiid)
     {
-        final StringBuilder sql = new StringBuilder();
-
         // The CASE sorts primary ('P') first, then 'S', then 'I', and puts any other value or null
         // last as 3. For example, rows with orders S, null, P come back as P, S, null.
-        sql.append(SelectFundingSource)
-           .append(" where ")
-           .append("epiid")
-           .append(" = @epiid")
-           .append(" ORDER BY (CASE WHEN ")
-           .append("payorsourceorder").append(" = 'P' THEN 0 WHEN ")
-           .append("payorsourceorder").append(" = 'S' THEN 1 WHEN ")
-           .append("payorsourceorder").append(" = 'I' THEN 2 ELSE 3 END)");
-        
-        IQuery query = _db.createQuery(sql.toString());
-        
-        query.addParameter("@epiid", epiid);
-        return fillListFromCursor(_db.execQuery(query));
+        return loadListForEpisode(
+                " where epiid = @epiid"
+                + " ORDER BY (CASE"
+                + " WHEN payorsourceorder = 'P' THEN 0"
+                + " WHEN payorsourceorder = 'S' THEN 1"
+                + " WHEN payorsourceorder = 'I' THEN 2"
+                + " ELSE 3 END)", epiid);
     }
     
     public List<FundingSource> loadPrimaryFundingSource(int epiid)
     {
         // Unlike loadPrimaryByFundingSourceEpiid, there is no LIMIT here, so every primary row is
         // returned.
-        IQuery query = _db.createQuery(
-                SelectFundingSource + " where (epiid = @epiid) AND ("
-                + "payorsourceorder='P')");
-        query.addParameter("@epiid", epiid);
-        
-        return fillListFromCursor(_db.execQuery(query));
+        return loadListForEpisode(
+                " where (epiid = @epiid)"
+                + " AND (payorsourceorder='P')", epiid);
     }
     
     /**
@@ -188,39 +196,35 @@
         // True only when the episode has a funding source that is not 'I', has f2fenabled = 'Y',
         // and whose f2fencountereffectivedate is on or before the Demographics episode start date.
         // A null effective date never passes the >= comparison.
-        IQuery query = _db.createQuery("SELECT 1 FROM FundingSource fs JOIN "
-                           + "Demographics D on D.epiid=fs.epiid WHERE (fs.epiid = @epiid) AND "
-            + "D.episodestartdate>=fs.f2fencountereffectivedate"
-            + " AND fs.payorsourceorder <>'I' AND fs.f2fenabled='Y'");
-
-        query.addParameter("@epiid", epiid);
-        
-        IQueryResult result = _db.execQuery(query);
-        
-        boolean hasRows = result.hasRows();
-        
-        result.close();
-        
-        return hasRows;
+        return anyRowsForEpisode(
+                "SELECT 1 FROM FundingSource fs"
+                + " JOIN Demographics D on D.epiid=fs.epiid"
+                + " WHERE (fs.epiid = @epiid)"
+                + " AND D.episodestartdate>=fs.f2fencountereffectivedate"
+                + " AND fs.payorsourceorder <>'I'"
+                + " AND fs.f2fenabled='Y'", epiid);
     }
     
     public boolean isF2FEnabledHospice(int epiid)
     {
         // Same test as isF2FEnabledHomeHealth but without the Demographics join and date check, so
         // only the flag and the payor source order matter.
-        IQuery query = _db.createQuery("SELECT 1 FROM "
-                           + "FundingSource"
-                           + " WHERE (epiid = @epiid) AND ("
-            + "f2fenabled = 'Y') and payorsourceorder <>'I'");
-
-        query.addParameter("@epiid", epiid);
-        
-        IQueryResult result = _db.execQuery(query);
-        
+        return anyRowsForEpisode(
+                "SELECT 1 FROM FundingSource"
+                + " WHERE (epiid = @epiid)"
+                + " AND (f2fenabled = 'Y')"
+                + " and payorsourceorder <>'I'", epiid);
+    }
+    
+    /**
+     * Runs a complete statement for the episode and tells whether any row came back. The result
+     * is closed before returning.
+     */
+    private boolean anyRowsForEpisode(String sql, int epiid)
+    {
+        IQueryResult result = _db.execQuery(createEpisodeQuery(sql, epiid));
         boolean hasRows = result.hasRows();
-        
-        result.close();
-        
+        result.close();
         return hasRows;
     }
 
